Every thumbnail in the video grid is taken exactly one second into the video, and nothing lets a screen choose otherwise. Many clips have a black or fading first second, so the grid fills with near-identical dark tiles. The one-second position is also written twice: once in the frame request and again, as a literal, in the cache signature, so changing one without the other would break caching. The grid should let its owner pick the thumbnail position, either up front or later, with visible rows refreshing. Existing users who choose nothing should see exactly what they see today.

Today `initRequestOptions` builds the frame request from a local `interval` of `1 * 1000 * 1000`, which `RequestOptions.frameOf` reads as microseconds. That makes the thumbnail the frame one second into each video. It adds `VideoDecoder.FRAME_OPTION` set to 3 and a pass-through `BitmapTransformation`, and stores the result in `requestOptions`. `convert` then applies those options to every row and sets a Glide signature of `item.getFilePath() + "_1000000"`. The frame position exists in two places, as a computed value and as a hand-typed string suffix, and neither can be reached from outside.

So the need is concrete. A screen that wants a later frame has no supported way to ask for it. `requestOptions` is a public field, so a caller could overwrite it. But then the caller has to rebuild the frame option and the pass-through transform itself. The signature in `convert` would also still say `_1000000`, so the cache key would claim one second while the decoded frame came from somewhere else. That mismatch is the real trap, and it only goes away if the position lives in one field and both the request and the signature read that field.

I keep the position in a private `frameTimeMicros` field, with a public constant `DEFAULT_FRAME_TIME_MICROS` of `1000 * 1000L` so the default has a name. `initRequestOptions` passes `frameTimeMicros` to `frameOf` instead of the local `interval`. Everything else in that method stays as it is: the `FRAME_OPTION` value of 3 and the identity transform. `convert` builds the signature as `item.getFilePath() + "_" + frameTimeMicros`. For the default this produces the same text as the old literal. For a file at `/sdcard/a.mp4`, the key is `/sdcard/a.mp4_1000000` under both the present and the new lines, so thumbnails already in the disk cache stay valid for anyone who never changes the position.

There are two ways to set the position, because they answer two situations. A screen that knows its preference when it creates the grid uses a second constructor, `VideoEditGridAdapter(Context, long)`. The original one-argument constructor now delegates to it with the default. The existing activity creates the adapter with `new VideoEditGridAdapter(this)`, so it keeps compiling and keeps getting one-second thumbnails. The two-argument constructor still calls `super(R.layout.video_grid_item,null)` first, as Java requires. It then checks the value and stores it before `initRequestOptions` runs, so the options are built from the chosen position and not from a default that is thrown away.

A screen that lets the user change the position while the grid is showing uses `setThumbnailFrameTime`. It checks the value and returns early if nothing changed. Otherwise it stores the new value, rebuilds `requestOptions` through the same `initRequestOptions`, and calls `notifyDataSetChanged`. That call is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. Rebinding every row is right here rather than targeted item notifications, because every row's thumbnail depends on the position. `convert` already reloads the image on each bind, and with the new signature it will not reuse a bitmap cached for the old position. A matching `getThumbnailFrameTime` lets a screen show the current choice, for example in a picker.

I thought about whether the setter alone would do and the constructor could be dropped. With only a setter, a screen wanting three-second thumbnails would construct the adapter, which builds options for one second, and then immediately rebuild them and notify. That works but is wasteful and reads oddly. The constructor keeps the common case to one line. I also decided against taking milliseconds or seconds in the public API. `frameOf` and the existing comments already speak in microseconds, and a second unit would invite off-by-a-thousand mistakes at call sites.

Validation is shared in a small static `checkFrameTime`. It throws `IllegalArgumentException` for anything below zero, with the offending value in the message. It is static because it reads no instance fields. A negative offset into a video has no sensible meaning for a thumbnail grid. Failing at the call site is better than handing Glide a value it would reject later on a background thread, where the only visible symptom would be a tile stuck on `R.drawable.loading_image`. Zero is allowed and asks for the first frame, which some screens may actually want.

Positions past the end of a short clip are not rejected here. The adapter cannot know a video's length before binding. `item.getDuration()` is available in `convert`, but its unit is not pinned down in these lines beyond being cast to `int` for `SupportUtils.transformTime`. With `FRAME_OPTION` at 3 the retriever probably falls back to the nearest available frame, but that needs checking on a clip shorter than the chosen position before anyone relies on it. It is the same situation the one-second default already has with sub-second clips, so the new option does not make it worse.

Some examples make the behaviour concrete. With no configuration, the row for `/sdcard/a.mp4` requests the frame at 1000000 microseconds and signs it `/sdcard/a.mp4_1000000`, identical to now. After `setThumbnailFrameTime(3000000)`, the same row is rebound, requests the frame at three seconds and signs it `/sdcard/a.mp4_3000000`. The cached one-second bitmap therefore cannot stand in for it. Calling `setThumbnailFrameTime(3000000)` a second time returns without rebuilding or notifying. `setThumbnailFrameTime(-5)` or `new VideoEditGridAdapter(ctx, -5)` throws before any state changes, so the adapter keeps its previous position.

A few comments become false or incomplete and must follow. The class header says the constructor builds the frame-extraction options, so it should now also say that the frame defaults to one second in and can be chosen at construction or changed later. The comment in `initRequestOptions` about `1 * 1000 * 1000` must describe `frameTimeMicros` and its default instead. A short comment in `convert` should explain why the signature carries the position, so nobody reintroduces a literal. `routes`, `getActivityClass`, the date formatting and the click wiring are untouched by this.

One ordering detail matters. `requestOptions` remains a public field and is replaced wholesale by `initRequestOptions` on every change. A caller that had grabbed a reference to the old options would keep the old position. Nothing in the program appears to do that, and replacing the object is what keeps the rebuild honest, because the frame option, the transform and the position always come together.

Tests should pin down the following. `getThumbnailFrameTime` is 1000000 on a fresh adapter from either constructor's default path. The two-argument constructor stores its value. Negative values throw from both entry points and leave the previous value intact. A repeated identical value does not trigger a data-set notification, which can be observed with a registered adapter data observer. The signature key for the default position is byte-for-byte `path + "_1000000"`, so existing disk caches are not invalidated by this change.

@@ -4,7 +4,9 @@
  * adapter's child-click mechanism. The constructor builds a shared date formatter, one reusable
  * Date, the frame-extraction request options and a table from integer action codes to activity
  * classes, which callers read with getActivityClass. convert runs for each bound row and reuses
- * the shared Date and options instead of allocating new ones.
+ * the shared Date and options instead of allocating new ones. The thumbnail frame defaults to one
+ * second into the video; it can be chosen at construction or changed later with
+ * setThumbnailFrameTime, which rebuilds the options and binds the rows again.
  */
 package com.welremex.audio.editor.cn.adapter;
 
@@ -48,9 +50,27 @@
     public RequestOptions requestOptions;
     public Context context;
     public SparseArray<ActivityRoute> routes;
+    /**
+     * Thumbnail position used when none is given: one second into the video, in microseconds.
+     */
+    public static final long DEFAULT_FRAME_TIME_MICROS = 1000 * 1000L;
+    /**
+     * Position, in microseconds from the start of the video, of the frame decoded as a thumbnail.
+     */
+    private long frameTimeMicros;
     public VideoEditGridAdapter(Context context) {
+        this(context, DEFAULT_FRAME_TIME_MICROS);
+    }
+
+    /**
+     * Builds the adapter with thumbnails taken frameTimeMicros into each video. Negative values
+     * are rejected with an IllegalArgumentException.
+     */
+    public VideoEditGridAdapter(Context context, long frameTimeMicros) {
         super(R.layout.video_grid_item,null);
+        checkFrameTime(frameTimeMicros);
         this.context = context;
+        this.frameTimeMicros = frameTimeMicros;
         this.dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         this.date = new Date();
         initRoutes();
@@ -58,10 +78,9 @@
     }
 
     private void initRequestOptions(){
-        // Glide's frameOf takes microseconds, so 1 * 1000 * 1000 asks for the frame one second
-        // into the video.
-        long interval = 1 * 1000 * 1000;
-        requestOptions = RequestOptions.frameOf(interval);
+        // Glide's frameOf takes microseconds; frameTimeMicros defaults to 1 * 1000 * 1000, the
+        // frame one second into the video.
+        requestOptions = RequestOptions.frameOf(frameTimeMicros);
         requestOptions.set(VideoDecoder.FRAME_OPTION, 3);
         // Pass-through transformation: the bitmap is returned unchanged.
         requestOptions.transform(new BitmapTransformation() {
@@ -74,6 +93,34 @@
             public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             }
         });
+    }
+
+    /**
+     * Moves the thumbnail of every row to the frame frameTimeMicros into its video. Rows already
+     * on screen are bound again so they pick up the new frame. Negative values are rejected with
+     * an IllegalArgumentException and leave the current position unchanged.
+     */
+    public void setThumbnailFrameTime(long frameTimeMicros){
+        checkFrameTime(frameTimeMicros);
+        if (this.frameTimeMicros == frameTimeMicros) {
+            return;
+        }
+        this.frameTimeMicros = frameTimeMicros;
+        initRequestOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the thumbnail position in microseconds from the start of the video.
+     */
+    public long getThumbnailFrameTime(){
+        return frameTimeMicros;
+    }
+
+    private static void checkFrameTime(long frameTimeMicros){
+        if (frameTimeMicros < 0) {
+            throw new IllegalArgumentException("frameTimeMicros must not be negative: " + frameTimeMicros);
+        }
     }
 
     private void initRoutes(){
@@ -113,11 +160,13 @@
         // Clicks on item_root go to the adapter's child-click listener rather than its item-click
         // listener.
         helper.addOnClickListener(R.id.item_root);
+        // The signature carries the frame position so a thumbnail cached for one position is not
+        // reused for another; the default position gives the key suffix "_1000000".
         Glide.with(context)
                 .asBitmap()
                 .load(item.getFilePath())
                 .load(item.getFilePath())
-                .signature(new ObjectKey(item.getFilePath() + "_1000000"))
+                .signature(new ObjectKey(item.getFilePath() + "_" + frameTimeMicros))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.loading_image)
                 .apply(requestOptions)
